The play tests check which screen a user lands on, but mostly not what the server did. A user who is sent to the tariff picker, the ad offer, the used-up plan screen or the mail-only screen could be put in the play queue behind that screen, and these tests would still pass. The same goes for an ad closed before its reward. Please have the tests pin whether the server queued the user in those cases. Also cover an ad offer that is left without watching, and a Play pressed again after the queue was cancelled.

The tests here drive Play from the library and then look at the app: the current destination and the texts on screen. In the first test each pass logs in as a code, plays game 1, compares `destination` with the expected screen and waits for one text. That says where the user ends up, but nothing about the server's queue at that moment.

That is a real gap, because the refusal is the point of three of the four passes. `code-free`, `code-ads` and `code-overlimit` are users who must not get a place yet. If the app asked for a place first and showed the tariff picker afterwards, the user would hold a place in the queue while being told to pick a plan, and the test would not notice.

Take `code-free`. Under the present lines the pass compares `R.id.tariffPickerFragment` with `destination`, finds "У меня есть промокод" and succeeds, even if the server holds an entry for that code with the status WAITING. Under the new lines the same situation fails, because the expected status is null and the actual one is WAITING. The assertion's message is `code-free`, so the failing pass names its user just as the destination check does.

For `code-player` the expected status is WAITING. I take that value because the ad test already compares the entry of `code-ads` with WAITING right after reaching `gameQueueFragment`, so it is the server's own word for a user in the queue. I read the status after the wait for the screen's text rather than before it. For the refused users this leaves a late request a little more time to show up, and for the player the wait ends as soon as the label is there.

The obstacle is the `queue` helper. It ends in `getValue(code)`, which throws when the code has no entry, so it cannot express "this user is not queued". Catching the exception in each test would be clumsy, and making `queue` return null would weaken it for callers that rely on an entry being there. Other tests probably read further fields through it, so I keep its signature and its throwing behaviour.

Instead I split the reflective read of the private `queues` field into a helper of its own and build two small readers on it. `queue` still calls `getValue`, and `queueStatus` looks the code up with a plain index and returns null when there is no entry. For a server with no entry for `code-free`, `queue("code-free")` throws a `NoSuchElementException` today and goes on doing so, while `queueStatus("code-free")` gives null.

One trap is an entry that exists but has no `status` key. If `queueStatus` used a plain lookup there too, such an entry would read as null and a "not queued" check would pass for a user who is in fact queued. So the inner lookup is `getValue("status")`, which throws on a missing key. Null then means that there is no entry, provided that the server never stores a null status, which is probably so.

The first test's table holds `Triple`s, and a fourth column does not fit in one. Nesting a `Pair` inside a `Triple` would make the destructuring hard to read, and a second list keyed by code could drift from the first. A small private data class with named properties keeps one row per user and still destructures in the `for` header. The row comments about the plan stay where they are.

The mail-only case needs its own check, because it is a different game and a different screen from the first test's pass for the same user. That test walks from the mail-only screen to the tariff picker, back again, and on to the library. I check the status at the very end, so a single assertion covers the whole walk: after all those clicks `code-free` must still have no entry.

The ad tests gain checks at the moments that matter. In the rewarded case I read the status after the click on "Смотреть рекламу" and before any reward callback, where it must be null, and the existing WAITING check stays after the close. The place is thereby tied to what the callbacks report and not to opening the ad. I do not assert anything between the rewarded callback and the closed callback, since the app may act on either one. In the early-close case the status must be null once the failure screen is up.

There is a third way out of the ad offer, which is to leave it without opening the ad at all. The new case plays game 1 as `code-ads`, returns to the library with the same `popBackStack` call that the first test uses, and expects no entry. It then plays again and expects the ad offer a second time, still with no entry. Repeating Play matters, because a remembered first attempt must not let the second one through.

The cancel test compares the final status with CANCELLED but never reads the status before the cancel. I add a WAITING check ahead of it, so the test shows a change from one value to the other. A second case then goes on from the cancelled state: back to the library, Play again, and the user must land on `gameQueueFragment` with the status WAITING. If a cancelled entry blocked a new one, the status would stay CANCELLED and this case would fail, whereas today's test stops before that point.

Both cancel cases need the same steps, namely starting `CancelQueueService` with flags 0 and start id 1 and waiting for `gameCardFragment`. I move those steps into one helper and keep the comment about what they imitate. In the second case I wait for the label "Ваше место в очереди" and not for the place "2", because I have not established that a user who rejoins gets the same place as the first time.

Two assumptions still have to be checked when the tests run. The server object is probably fresh for each app, so no entry carries over from another test; if it were shared, the null checks would depend on the order of the tests. The server also has to accept a new request from a user whose entry is CANCELLED, which is the behaviour the rejoin case is meant to pin. Everything else rests on calls these tests already make, plus `assertNull`, which needs an import.

@@ -23,6 +23,7 @@
 import games.my.cloud.feature_player.PlayKeyCloudActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,13 +61,13 @@
     @Test
     fun playOpensTheScreenTheChecksAskFor() = with(start(null)) {
         // One app covers four users in turn: each pass logs in as another code, plays the same
-        // game and checks where Play lands, so each pass must return to the library before the
-        // next log-in.
-        for ((code, screen, text) in listOf(
-            Triple("code-free", R.id.tariffPickerFragment, "У меня есть промокод"), // no plan
-            Triple("code-ads", R.id.rewardAskFragment, "Смотреть рекламу"), // no plan, an ad for free time offered
-            Triple("code-overlimit", R.id.overlimitsFragment, "Докупить время"), // the plan's time used up
-            Triple("code-player", R.id.gameQueueFragment, "Ваше место в очереди"),
+        // game and checks where Play lands and whether the server queued the user, so each pass
+        // must return to the library before the next log-in.
+        for ((code, screen, text, status) in listOf(
+            Landing("code-free", R.id.tariffPickerFragment, "У меня есть промокод", null), // no plan
+            Landing("code-ads", R.id.rewardAskFragment, "Смотреть рекламу", null), // no plan, an ad for free time offered
+            Landing("code-overlimit", R.id.overlimitsFragment, "Докупить время", null), // the plan's time used up
+            Landing("code-player", R.id.gameQueueFragment, "Ваше место в очереди", "WAITING"),
         )) {
             // Switches the user on the running app, without building a new PlayFlowApp.
             standIn.logIn(code)
@@ -76,6 +77,8 @@
             // The destination is current before its screen has loaded, so the test waits for the
             // one text that screen should show.
             idle { text in texts() }
+            // Read only once the screen is up, so a place taken behind a refusing screen is seen.
+            assertEquals(code, status, queueStatus(code))
             // Pops back to the library and keeps it (inclusive false), so the next pass's play can
             // take the library's navigation action.
             navController.popBackStack(R.id.libraryFragment, false)
@@ -98,6 +101,8 @@
         idle { destination == R.id.onlyMailFragment }
         click("К другим играм")
         idle { destination == R.id.libraryFragment }
+        // None of the screens on the way took a place in the server's queue.
+        assertNull(queueStatus("code-free"))
     }
 
     @Test
@@ -140,13 +145,27 @@
     fun theQueueNotificationsCancelLeavesTheQueue() = with(start("code-player")) {
         play(1, "Звёздный рейд")
         idle { "2" in texts() }
-
-        // Starts the cancel service directly, as the notification's action would: flags 0 and
-        // start id 1.
-        Robolectric.buildService(CancelQueueService::class.java).create().startCommand(0, 1)
-        idle { destination == R.id.gameCardFragment }
+        assertEquals("WAITING", queueStatus("code-player"))
+
+        cancelFromNotification()
         // Checks the server's side: the user's queue entry is marked CANCELLED.
-        assertEquals("CANCELLED", queue("code-player")["status"])
+        assertEquals("CANCELLED", queueStatus("code-player"))
+    }
+
+    @Test
+    fun playAfterACancelJoinsTheQueueAgain() = with(start("code-player")) {
+        play(1, "Звёздный рейд")
+        idle { "2" in texts() }
+        cancelFromNotification()
+        assertEquals("CANCELLED", queueStatus("code-player"))
+
+        // Back to the library, since play starts from there.
+        navController.popBackStack(R.id.libraryFragment, false)
+        play(1, "Звёздный рейд")
+        assertEquals(R.id.gameQueueFragment, destination)
+        // Waits for the label and not for a place, which may differ for a user who joins again.
+        idle { "Ваше место в очереди" in texts() }
+        assertEquals("WAITING", queueStatus("code-player"))
     }
 
     @Test
@@ -158,11 +177,30 @@
         sdk.onRewardedVideoAvailabilityChanged(true)
 
         click("Смотреть рекламу")
+        // An ad opened but not yet rewarded takes no place in the queue.
+        assertNull(queueStatus("code-ads"))
         // The reward is reported before the close, as for an ad watched to its end.
         sdk.onRewardedVideoAdRewarded(Placement("DefaultRewardedVideo", "minutes", 30))
         sdk.onRewardedVideoAdClosed()
         idle { destination == R.id.gameQueueFragment }
-        assertEquals("WAITING", queue("code-ads")["status"])
+        assertEquals("WAITING", queueStatus("code-ads"))
+    }
+
+    @Test
+    fun anAdLeftUnwatchedQueuesNothingAndIsOfferedAgain() = with(start("code-ads")) {
+        play(1, "Звёздный рейд")
+        assertEquals(R.id.rewardAskFragment, destination)
+        idle { "Смотреть рекламу" in texts() }
+
+        // Leaves the offer without opening the ad.
+        navController.popBackStack(R.id.libraryFragment, false)
+        idle { destination == R.id.libraryFragment && queueStatus("code-ads") == null }
+
+        // The first, abandoned attempt must not let the second one through.
+        play(1, "Звёздный рейд")
+        assertEquals(R.id.rewardAskFragment, destination)
+        idle { "Смотреть рекламу" in texts() }
+        assertNull(queueStatus("code-ads"))
     }
 
     @Test
@@ -175,6 +213,8 @@
         // A close with no reward before it stands for an ad quit early.
         sdk.onRewardedVideoAdClosed()
         idle { destination == R.id.rewardFailFragment && "Награда не начислена" in texts() }
+        // Without the reward the server has no queue entry for the user.
+        assertNull(queueStatus("code-ads"))
         find { it is TextView && "Написать в поддержку" in it.text }!!.performClick()
         // The started intent carries the letter in EXTRA_INTENT, as a chooser intent does, so the
         // test unwraps it.
@@ -263,12 +303,33 @@
         assertTrue("Game_Session" in MyTracker.trackedEvents)
     }
 
-    /** The server's queue entry of the user [code]. */
-    private fun PlayFlowApp.queue(code: String): Map<String, Any?> {
-        // The server's private queues map is keyed by log-in code; getValue throws when that code
-        // has no entry.
+    /**
+     * Where Play takes the user [code]: the [screen], a [text] it shows, and the [status] of the
+     * user's queue entry on the server, null when the user must not be queued.
+     */
+    private data class Landing(val code: String, val screen: Int, val text: String, val status: String?)
+
+    /** Leaves the queue as the notification's action does, and waits for the game's card. */
+    private fun PlayFlowApp.cancelFromNotification() {
+        // Starts the cancel service directly, as the notification's action would: flags 0 and
+        // start id 1.
+        Robolectric.buildService(CancelQueueService::class.java).create().startCommand(0, 1)
+        idle { destination == R.id.gameCardFragment }
+    }
+
+    /** The server's queue entry of the user [code]; throws when that code has no entry. */
+    private fun PlayFlowApp.queue(code: String): Map<String, Any?> = queues().getValue(code)
+
+    /**
+     * The status of the queue entry of the user [code], or null when the server has no entry for
+     * that code. An entry without a status throws, so it is not taken for a missing entry.
+     */
+    private fun PlayFlowApp.queueStatus(code: String): Any? = queues()[code]?.getValue("status")
+
+    /** The server's private queues map, keyed by log-in code. */
+    private fun PlayFlowApp.queues(): Map<String, Map<String, Any?>> {
         val field = standIn.server.javaClass.getDeclaredField("queues").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        return (field.get(standIn.server) as Map<String, Map<String, Any?>>).getValue(code)
+        return field.get(standIn.server) as Map<String, Map<String, Any?>>
     }
 }
